The card-printing and label-printing actions in the member list each carry their own copy of the loop that gathers the member sequence numbers of ticked rows. The two copies must be kept in step by hand, so a change to how ticked rows are recognised could easily reach one action and miss the other. Both actions should share one definition of "the ticked members", and their behaviour should stay exactly as it is.

Today onPrintCard and onPrintLabel both start the same way. Each creates an empty ArrayList named member_seqs, walks every row of listSL.getTableData(), and for each row whose SELECTED value equals "Y" reads MEMBER_SEQ and adds it as an Integer. The only real difference between the two methods comes after the loop. Cards show a waiting dialog and call genFile on a MemberCardPrintout. Labels open a MemberLabelPrintoutDialog. Each shows the same message when nothing is ticked. The duplicated block is the part that defines which rows count as chosen, which is exactly the rule that should live in one place. The explanatory comment about table order sits on only one of the two copies.

I plan to pull the gathering into a private helper next to the print handlers. It returns the list of sequence numbers, and both handlers assign its result to member_seqs. I keep the local name in both handlers so the isEmpty checks and the calls that follow read unchanged. The helper is private because nothing outside this class needs it. MemberInfoDialog only reaches back through onSearch, and MemberListAction only constructs the dialog. Public names stay as they are.

I also considered folding more of the two handlers together, for example a shared "collect, else show the message" step. But the empty case is handled with an if/else that differs in shape between the two: one branch builds a printout and a waiting dialog, the other opens a dialog. Merging that would mean passing behaviour around for little gain. The single-row handlers (onModify and the three view handlers) also repeat a pattern, but that is a separate duplication with a different rule and belongs to its own change. Inside the helper, I fetch getTableData() once into a local rather than calling it up to three times per row, the same way onSelectAll already does. It is the same list the loop was reading, so the result does not change.

Order and contents must stay identical. With three rows where rows 0 and 2 have SELECTED "Y" and row 1 has "N", both the old loops and the helper give [seq of row 0, seq of row 2]. With no ticked rows, both give an empty list, so the handlers still show "請在選取格內選取會眾" and create no printout or dialog. A row whose SELECTED is "N" after onSelectAll has cleared it is skipped in both versions. The comment describing table order moves onto the helper, reworded so it refers to the result rather than to member_seqs.

A test should pin the equivalence. Load a table whose rows mix "Y" and "N" under SELECTED and check that the list reaching MemberCardPrintout and MemberLabelPrintoutDialog holds the ticked MEMBER_SEQ values in row order. An all-"N" table should lead to the message for both buttons.

@@ -231,20 +231,23 @@
 		}
 	}
 	
+	// Collects the MEMBER_SEQ of every row whose SELECTED is "Y", in table order: with rows 0
+	// and 2 ticked out of three, the result is [seq of row 0, seq of row 2].
+	private ArrayList getCheckedMemberSeqs()
+	{
+		ArrayList data = listSL.getTableData() ;
+		ArrayList member_seqs = new ArrayList() ;
+		for(int i=0 ; i<data.size() ; i++)
+		{
+			if(ArrayUtil.getString("SELECTED", i, data).equals("Y"))
+				member_seqs.add(new Integer(ArrayUtil.getInt("MEMBER_SEQ", i, data))) ;
+		}
+		return member_seqs ;
+	}
+	
 	public void onPrintCard(ActionEvent e)
 	{
-		
-		ArrayList member_seqs = new ArrayList() ;
-		// Collects sequence numbers in table order: with rows 0 and 2 ticked out of three,
-		// member_seqs becomes [seq of row 0, seq of row 2].
-		for(int i=0 ; i<listSL.getTableData().size() ; i++)
-		{
-			if(ArrayUtil.getString("SELECTED", i, listSL.getTableData()).equals("Y"))
-			{
-				int member_seq = ArrayUtil.getInt("MEMBER_SEQ", i, listSL.getTableData()) ;
-				member_seqs.add(new Integer(member_seq)) ;
-			}
-		}
+		ArrayList member_seqs = getCheckedMemberSeqs() ;
 		
 		if(!member_seqs.isEmpty())
 		{
@@ -262,15 +265,7 @@
 	public void onPrintLabel(ActionEvent e)
 	{
 		
-		ArrayList member_seqs = new ArrayList() ;
-		for(int i=0 ; i<listSL.getTableData().size() ; i++)
-		{
-			if(ArrayUtil.getString("SELECTED", i, listSL.getTableData()).equals("Y"))
-			{
-				int member_seq = ArrayUtil.getInt("MEMBER_SEQ", i, listSL.getTableData()) ;
-				member_seqs.add(new Integer(member_seq)) ;
-			}
-		}
+		ArrayList member_seqs = getCheckedMemberSeqs() ;
 		
 		// Unlike card printing, labels go to a further dialog that gets the selected sequence
 		// numbers and shows no waiting dialog here.
